Whoever uses this class to pick an ad id for a slot (splash, discover, free plan, news or free region) has to know which getter goes with which slot. Any code that chooses the slot at run time ends up repeating the same five-way mapping, and asking whether an id exists or which slots a union fills takes more of the same code. The class should let callers read, write and test a union's ad id by naming a slot, and list the slots that have an id. The JSON it is read from must not change, and the existing getters and setters must keep working.

The class is a plain Gson-mapped holder. Eight String fields each carry a @SerializedName that matches their JSON key. Each field has a get and set pair, and toString prints all eight. The comment above splashId already says that splashId, discoverId, freePlanId, newsId and freeRegionId line up in order with UnionConfig's splash, discover, freePlan, news and freeRegion strings. So the file itself treats those five ids as one family indexed by slot, yet the only way to reach them is through five separately named accessors.

That gap shows up in the program. The ad manager has one near-identical check per slot of the form unionInfo != null && !TextUtils.isEmpty(unionInfo.getXxxId()). It also assigns adId from getDiscoverId, getFreePlanId, getNewsId or getFreeRegionId depending on the slot it is loading, and that probably happens inside a switch or an if chain it keeps for itself. The slot-to-field mapping is knowledge that belongs here, next to the fields. When a sixth slot arrives, the mapping has to be extended in every place that copied it.

I want the entity to expose the slots as a type and offer lookups keyed by that type. A nested public enum, AdSlot, with SPLASH, DISCOVER, FREE_PLAN, NEWS and FREE_REGION follows the order the field comment already documents. On top of it I add getAdId(AdSlot) and setAdId(AdSlot, String), each a switch over the enum that touches the matching field. I also add hasAdId(AdSlot) for the "is this slot filled" question and getConfiguredSlots() for the list of filled slots in enum order.

The code suggests another route: key the lookup by the JSON key strings such as "splashId", or by UnionConfig's own names. I reject it. String keys would make typos fail at run time. They would also tie callers to the serialized names, which the header comment says are the part that must not drift. An enum gives a closed set that the compiler checks. A Map<AdSlot, String> in place of the five fields would be a different shape for Gson, would change the stored format, and would break every existing getter, so it is not an option. The five fields stay exactly as they are, with the same annotations, and the new methods only route to them.

The enum is a nested type, not a field, so Gson does not see it and the JSON read from the server is unchanged. The new methods are not bean fields either, so nothing about deserialization moves. Each existing getter and setter keeps its signature and body. Every current call, such as getAppId from the two providers and getSplashId or getId from the manager, compiles and returns what it returns today.

hasAdId has to match the emptiness rule the program already applies. The manager treats an id as missing when TextUtils.isEmpty says so, which means null or length zero. I mirror that with adId != null && !adId.isEmpty(), using only the standard library, since this entity does not import the Android text utilities and I would rather keep it that way. A whitespace-only id such as " " therefore counts as present, exactly as it does in the manager today. I state the rule in the javadoc so nobody "improves" it into a trim and creates a mismatch.

A null slot is a programming error, not a configuration state. A switch on a null enum throws NullPointerException on its own, and the javadoc says the slot must not be null. I don't add a silent null return, because that would hide a caller bug behind an answer that looks like "no id configured". The default branch throws IllegalArgumentException naming the slot. With the five constants it cannot be reached today, but if someone adds a constant and forgets a case, the failure is loud and points at the slot instead of quietly returning null.

getConfiguredSlots walks AdSlot.values() in declaration order and collects the slots for which hasAdId is true. It returns a fresh ArrayList each call, so a caller can modify its copy without affecting the entity. When no slot is filled it returns an empty list, never null. That needs imports for java.util.ArrayList and java.util.List, placed after the Gson import with a blank line between them.

Take a union read from JSON with "splashId":"1001", "newsId":"" and no discoverId, freePlanId or freeRegionId. Today a caller gets "1001" from getSplashId, "" from getNewsId and null from the other three, and has to know which call belongs to which slot. With the new lines, getAdId(AdSlot.SPLASH) returns "1001", getAdId(AdSlot.NEWS) returns "" and getAdId(AdSlot.DISCOVER) returns null. hasAdId is true only for SPLASH, and getConfiguredSlots returns a one-element list holding SPLASH. Going the other way, setAdId(AdSlot.FREE_REGION, "77") followed by getFreeRegionId() yields "77", and toString then shows freeRegionId='77' because it prints the same field.

Comments have to follow the change. The header says all members are plain get and set pairs plus toString, which stops being true. I rewrite that sentence to mention slot-based access while keeping the remarks about no validation and absent values staying null, both still accurate. The comment on splashId gains a note that the five ids also line up with the constants of AdSlot, so the ordering contract is written down in one place for both the fields and the enum. The toString comment still describes toString correctly and stays as it is.

Nothing outside this class needs to change for this to be useful. The manager can later replace its per-slot checks with hasAdId and its adId assignments with getAdId, but that is a separate step, and the current calls stay valid. UnionConfig's slot strings are untouched, and the enum only mirrors their order. It does not claim to parse them.

A test should pin down several things. First, each AdSlot reads and writes the field of the matching legacy accessor, checked by setting through setAdId and reading through the old getter, and the reverse. Second, hasAdId is false for null and for "" but true for " ". Third, getConfiguredSlots preserves enum order and returns an empty list when every id is missing. Fourth, getAdId(null) throws NullPointerException. A Gson round trip of a sample JSON should also confirm that the serialized keys are exactly the eight they are today, so that adding the enum has not leaked anything into the wire format.

@@ -2,14 +2,30 @@
  * Describes one entry of UnionConfig's unions list: an id, a name, an appId, and one id for each
  * of the five entries that UnionConfig names. Each field maps to a JSON key of the same name
  * through Gson's @SerializedName. Renaming a Java field is therefore harmless, while changing an
- * annotation changes what is read. All members are plain get and set pairs plus toString, with no
+ * annotation changes what is read. Besides plain get and set pairs and toString, the five ad ids
+ * can be read and written by AdSlot, for callers that choose a slot at run time. There is no
  * validation, and absent values stay null.
  */
 package com.fentaren.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnionInfo {
+
+    /**
+     * The five ad slots a union can fill, in the same order as UnionConfig's splash, discover,
+     * freePlan, news and freeRegion strings.
+     */
+    public enum AdSlot {
+        SPLASH,
+        DISCOVER,
+        FREE_PLAN,
+        NEWS,
+        FREE_REGION
+    }
 
     @SerializedName("id")
     private String id;
@@ -22,7 +38,7 @@
 
     /**
      * This and the next four ids line up, in order, with UnionConfig's splash, discover, freePlan,
-     * news and freeRegion strings.
+     * news and freeRegion strings, and with the constants of AdSlot.
      */
     @SerializedName("splashId")
     private String splashId;
@@ -101,6 +117,75 @@
 
     public void setFreeRegionId(String freeRegionId) {
         this.freeRegionId = freeRegionId;
+    }
+
+    /**
+     * Returns the ad id stored for the given slot, or null if none was read. The slot must not be
+     * null.
+     */
+    public String getAdId(AdSlot slot) {
+        switch (slot) {
+            case SPLASH:
+                return splashId;
+            case DISCOVER:
+                return discoverId;
+            case FREE_PLAN:
+                return freePlanId;
+            case NEWS:
+                return newsId;
+            case FREE_REGION:
+                return freeRegionId;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the ad id for the given slot in the same field its named setter uses. The slot must
+     * not be null.
+     */
+    public void setAdId(AdSlot slot, String adId) {
+        switch (slot) {
+            case SPLASH:
+                splashId = adId;
+                break;
+            case DISCOVER:
+                discoverId = adId;
+                break;
+            case FREE_PLAN:
+                freePlanId = adId;
+                break;
+            case NEWS:
+                newsId = adId;
+                break;
+            case FREE_REGION:
+                freeRegionId = adId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the slot has an ad id. Null and "" count as missing; other text, even blank,
+     * counts as present.
+     */
+    public boolean hasAdId(AdSlot slot) {
+        String adId = getAdId(slot);
+        return adId != null && !adId.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the slots that have an ad id, in AdSlot order. Never null.
+     */
+    public List<AdSlot> getConfiguredSlots() {
+        List<AdSlot> slots = new ArrayList<AdSlot>();
+        for (AdSlot slot : AdSlot.values()) {
+            if (hasAdId(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     /**
